The ad tests only prove the hand-over timing for one display time. The first test uses adTime 3 and checks that the main screen starts at 3000 ms. A screen that ignored adTime and always waited three seconds would still pass. The tap test checks only the adUrlType the tap passes on. It does not show that the tap carries the ad address, ends the ad screen, or stops the pending timeout from opening a second main screen. The tests should pin the delay to the stored display time and make the tap path as thorough as the timeout path.

The first test builds a real ad through the page, routes a fresh start to AdActivity, and then checks the timing. It idles the main looper for 2900 ms and asserts that nothing has started. It idles another 100 ms and takes the started intent. It then checks that the intent is for MainNoX5Activity, has no adUrl extra, and that the ad screen is finishing. All of that hangs on the single value 3 passed to setAdParam. The comment says the delay is 3000 ms because adTime is 3, but the test cannot tell that apart from a delay that is simply 3000 ms. A constant default, or a delay read from the wrong preference, would pass the same assertions.

The tap test seeds the preferences directly with adTime 5 and clicks the image. It asserts only that the intent it gets carries adUrlType 1, and then drives MainNoX5Activity with that intent for both URL types. Its comment says adTime 5 keeps the timeout pending when the tap comes, yet nothing afterwards looks at that pending timeout. If AdActivity does not cancel its delayed hand-over when the image is tapped, the user gets a second main screen five seconds later, and the test never notices. The first test's comment also says only a tap adds the ad address, but the tap test never reads adUrl off the intent. The type 1 check on lastPageUrl covers it only indirectly, through MainNoX5Activity.

I want the boundary check to exist once and work for any display time. So I move the two idle steps into a private static helper, handOverAfter, which takes the AdActivity and an adTime in seconds. It idles to adTime * 1000 - 100 ms and asserts that getNextStartedActivity is null. It then idles the last 100 ms and asserts that an intent has started, with a message naming the seconds, before returning it. For adTime 3 it performs exactly the steps the first test performs today: idle 2900, assertNull, idle 100. The first test's later checks on class name, missing adUrl and isFinishing stay where they are and read the returned intent. Its comment about 2900 and 3000 ms remains true. The long is there so the millisecond sum cannot overflow for large values, although the tests only use small ones.

One option is to parameterise the whole first test over several adTime values. That would repeat the mock server setup, the page call, the file wait and the image decode for every value, and none of that depends on adTime. Seeding preferences directly, as the tap test already does, is much lighter. It exercises exactly the part in question, which is how AdActivity turns the stored adTime into a delay. So the new test seeds adUrl and adUrlType once. It then loops over adTime 1 and 5, writing adTime each time, starting AdActivity with a null intent, and passing it through handOverAfter.

With adTime 1 the helper asserts that nothing has started at 900 ms and that the main screen has started at 1000 ms. With adTime 5 the checks fall at 4900 and 5000 ms. A screen with a fixed three-second delay would fail both. At adTime 1 the assertion at 1000 ms finds no intent, and at adTime 5 the assertion at 4900 ms finds one already there. For each value the new test also checks the MainNoX5Activity class name, the absent adUrl extra and isFinishing, so the timeout path is held to the same contract at every length.

Each loop iteration starts its own AdActivity. The earlier instance's timeout has already fired and been consumed by the time the next starts, and the helper only looks at the started intents of the instance it is given. So I don't expect the iterations to interfere. The start helper from AppTest is probably happy to create the same activity class twice in one test, as the tap test already creates MainNoX5Activity twice.

For the tap path I add three things right after the existing adUrlType assertion. First, the intent's adUrl extra equals the seeded promo address, which turns the first test's "only a tap adds one" into a direct check. Second, the ad screen is finishing, which the tap probably gets from the same openMain that the timeout uses. Third, after idling the main looper a further five seconds, getNextStartedActivity on the ad screen returns null, so the cancelled timeout opens no second main screen. This relies on next(ad) having already taken the tap's intent off the started queue, which its use in the first test suggests. I reword the seeding comment so it says the clock is run past the timeout afterwards.

The rest of the tap test stays as it is. It still feeds the intent to MainNoX5Activity for type 1 and a copy with type 2 for the external-browser case. Idling the looper before those starts should not affect them, because they start new activities with their own intents.

The file's opening comment says the ad screen hands over by timeout or by tap. I extend it to say that the hand-over happens once, after adTime seconds or on a tap, because both tests now pin that down.

Nothing outside this class calls these tests, and the helpers from AppTest are used exactly as before. All new calls use what the file already imports: shadowOf, Looper, Duration, SharedPreferenceUtil and the JUnit assertions, including the message overload of assertNotNull. No import changes are needed.

If AdActivity does read adTime and cancels its handler on tap, everything passes, and a later change that hard-codes the delay or forgets the cancellation fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad path end to end. The page's setAdParam stores an image served by the
  * mock server, the next start routes to AdActivity, and the ad screen hands over to the main
- * screen by timeout or by tap. The server, screen and page helpers come from AppTest.
+ * screen exactly once, by timeout after adTime seconds or by tap. The server, screen and page
+ * helpers come from AppTest.
  */
 package com.velvefen.customer;
 
@@ -63,10 +64,7 @@
         assertEquals(Color.RED, shown.getPixel(1, 1));
         // With adTime 3 the delay is 3000 ms: nothing has started at 2900 ms, and the main screen
         // starts once the clock reaches 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = shadowOf(ad).getNextStartedActivity();
+        Intent main = handOverAfter(ad, 3);
         // The Robolectric SDK here is Android 8.0 or later, so mainIntent picks MainNoX5Activity.
         assertEquals(MainNoX5Activity.class.getName(), main.getComponent().getClassName());
         // The timeout path carries no ad address; only a tap adds one.
@@ -76,9 +74,25 @@
     }
 
     @Test
+    public void adTimeDecidesHowLongTheAdShowsBeforeTheMainScreen() {
+        // With 3 seconds alone a delay of a fixed 3000 ms would pass as well; other values make
+        // the delay follow the stored adTime.
+        SharedPreferenceUtil.putString("adUrl", "https://shop.merchant.example/promo");
+        SharedPreferenceUtil.putInt("adUrlType", 1);
+        for (int adTime : new int[] {1, 5}) {
+            SharedPreferenceUtil.putInt("adTime", adTime);
+            AdActivity ad = start(AdActivity.class, null);
+            Intent main = handOverAfter(ad, adTime);
+            assertEquals(MainNoX5Activity.class.getName(), main.getComponent().getClassName());
+            assertNull(main.getStringExtra("adUrl"));
+            assertTrue(ad.isFinishing());
+        }
+    }
+
+    @Test
     public void tapOnTheAdOpensTheMainScreenOnTheAdAddress() {
         // Preferences are seeded directly. An adTime of 5 keeps the timeout pending when the tap
-        // comes.
+        // comes; the clock is run past it afterwards to see that it no longer fires.
         SharedPreferenceUtil.putString("adUrl", "https://shop.merchant.example/promo");
         SharedPreferenceUtil.putInt("adUrlType", 1);
         SharedPreferenceUtil.putInt("adTime", 5);
@@ -86,6 +100,12 @@
         ad.findViewById(R.id.ad_image).performClick();
         Intent main = next(ad);
         assertEquals(1, main.getIntExtra("adUrlType", 0));
+        // The tap carries the ad address and finishes the ad screen like the timeout does.
+        assertEquals("https://shop.merchant.example/promo", main.getStringExtra("adUrl"));
+        assertTrue(ad.isFinishing());
+        // The pending timeout must not open a second main screen once the tap has opened one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
         start(MainNoX5Activity.class, main);
         // Type 1 loads the ad address in the main screen's own page.
         assertEquals("https://shop.merchant.example/promo", lastPageUrl());
@@ -97,4 +117,17 @@
         assertNotNull(allStarted(browserAd).stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())
                 && "https://shop.merchant.example/promo".equals(i.getDataString())).findFirst().orElse(null));
     }
+
+    /**
+     * Runs the main looper to 100 ms before adTime seconds and checks that the ad screen has
+     * started nothing, then runs it to adTime seconds and returns the intent it started.
+     */
+    private static Intent handOverAfter(AdActivity ad, int adTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adTime * 1000L - 100));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("nothing started after " + adTime + " s", main);
+        return main;
+    }
 }
